Code that receives a tutorial state has to find out by type test and cast whether it is collecting, dismissed or showing the tutorial. Nothing checks that all three are covered, so a forgotten case, or a variant introduced later, slips through silently at run time. We want the state type itself to offer a way to handle every variant that yields a result, hands over the right typed state without casts, and makes the compiler reject a caller that leaves a variant out. Existing callers with type tests must keep working unchanged, and the current accessors, constructors and equality must stay.

The header describes a small closed family: `Collecting` with two counts, the singleton `Dismissed`, and `ShowTutorial` with a `SyncMode` hint. The base class, however, declares nothing that the three have in common. Its members around the end of the class are two constructors, and neither helps someone who holds a plain `TutorialState` and wants to act on it. The only route from there to the counts or the hint is to ask for the concrete type and cast.

That is what happens in practice. `TrillController` takes the state that `onTap` returns, tests it for `Collecting` and casts, tests it for `Dismissed`, and then tests whether it is not a `ShowTutorial` before casting to that. The last negated test is the telling one: the caller has to allow for a state that is none of the three, because the type gives no promise that there is no such thing. If a fourth variant appears, that branch probably swallows it quietly, and the compiler has nothing to say.

So the need is for exhaustive handling that is checked at compile time. In Java without language support for closed hierarchies, the dependable way is an interface with one abstract method per variant, and one method on the base type that picks the right one. I add `Visitor<R>` nested in `TutorialState` and an abstract `accept` that each variant implements with a single call. A missing case is then an unimplemented interface method, which does not compile.

I consider two lighter alternatives. An enum tag returned from the base type would allow a `switch`, but a `switch` statement over an enum may omit constants without an error, and the cast to reach the counts or the hint would remain. Nullable getters on the base type, such as a hint that is null outside `ShowTutorial`, would remove the cast but trade it for a null check that is just as easy to forget. Neither gives the guarantee that is the point of the work.

The methods of the interface must stay abstract, and I say so in its comment. A default body would look convenient for callers that care about one variant only, yet it would bring back exactly the silent fall-through that I want to get rid of. A caller that has nothing to do for some variant writes a method that only returns null, and that is a visible decision.

For the arguments, `visitCollecting` receives the `Collecting` object and not two bare integers. Two adjacent `int` parameters are easily swapped, whereas `getCompleted()` and `getRequired()` say which is which. `visitShowTutorial` receives its state for the same uniformity. `visitDismissed` takes no argument, since `Dismissed` has no fields and a reference to its single `INSTANCE` tells the caller nothing new. The comment on `Dismissed` gets a line for that, so the asymmetry does not look like an oversight.

Take a state built as `new TutorialState.Collecting(2, 5)`. Today a caller with only the base type must test `instanceof Collecting`, cast, and read 2 and 5 from the getters. With the new method, `accept` on that object calls `visitCollecting` with the object itself, so a visitor that returns `getRequired() - getCompleted()` there yields 3, with no cast anywhere. The numbers come from the same two fields, and the two getters are untouched.

Take `Dismissed.INSTANCE` next. Today a caller that forgets the test for it compiles and simply goes on to whatever follows. With the new method, `accept` reaches `visitDismissed()`, and a visitor class that lacks this method is refused by the compiler. A `ShowTutorial` goes to `visitShowTutorial` in the same manner, and `getHint()` on the argument gives the hint it was constructed with.

The result type is generic so that a visitor can compute something, for example a message or a number, and not only cause effects. A caller that only wants effects can use `Void` and return null. The dispatch neither checks nor catches anything: an exception from the visitor passes through, a null result comes back as null, and a null visitor fails with a `NullPointerException` at the call inside the variant. I write this down on `accept`, because otherwise a reader could expect some guarding there.

Compatibility needs one careful look. The existing constructors, accessors and `INSTANCE` keep their signatures, so the present type tests and casts compile and behave as before. An abstract method does break any subclass that exists outside this class, and the marker constructor is public, so such a subclass is possible in principle. The header speaks of three variants only, so there is probably none, but a search for `extends TutorialState` still has to confirm it. A non-abstract method that throws would avoid the question at the price of moving the failure back to run time, which defeats the purpose.

Because that public constructor is the door through which a further variant would come, I put a short comment on it: whoever adds one must implement `accept` and therefore needs a method in `Visitor`. The header comment gains a sentence as well, so that someone reading about the three variants learns at once how to treat all of them.

A test should pin down the routing, since a slip such as calling the wrong method is the one thing that can go wrong in the variants. A visitor that returns a distinct string per method, run over `new Collecting(2, 5)`, `Dismissed.INSTANCE` and a `ShowTutorial` with some hint, covers that. It should also assert that the object passed for the first and the last is the very same instance that `accept` was called on, and that a null result and a thrown exception both reach the caller unaltered. Moving `TrillController` over to this style can follow separately, since nothing forces it now.

@@ -2,13 +2,43 @@
  * Base type for tutorial states, with three variants: Collecting with completed and required
  * counts, the singleton Dismissed, and ShowTutorial carrying a SyncMode hint. Each variant goes
  * through the marker constructor, which forwards to the private one. Collecting and ShowTutorial
- * compare by field values, while Dismissed compares by identity.
+ * compare by field values, while Dismissed compares by identity. Callers that have to treat every
+ * variant pass a Visitor to accept, which calls the method for the variant at hand; the compiler
+ * then sees to it that none is left out.
  */
 package app.rhythm2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class TutorialState {
+
+    /**
+     * Handles every variant, one method each, and yields a result for the state that accepts it.
+     *
+     * <p>All methods are abstract on purpose: a new variant brings a new method here, and each
+     * caller then fails to compile until it says what to do with that variant. Do not give any of
+     * them a default body.
+     *
+     * @param <R> the result type; use Void and return null when only the effects matter
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a state that is still collecting.
+         *
+         * @param collecting the accepting state, for its completed and required counts
+         */
+        R visitCollecting(Collecting collecting);
+
+        /** Called for {@link Dismissed#INSTANCE}, which has nothing to hand over. */
+        R visitDismissed();
+
+        /**
+         * Called for a state that asks for the tutorial to be shown.
+         *
+         * @param showTutorial the accepting state, for its hint
+         */
+        R visitShowTutorial(ShowTutorial showTutorial);
+    }
 
     /**
      * Equality and hashing use both counts; for example, completed 2 and required 5 hash to 2 * 31
@@ -30,6 +60,10 @@
 
         public final int getRequired() {
             return this.required;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCollecting(this);
         }
 
         public boolean equals(Object obj) {
@@ -54,12 +88,17 @@
 
     /**
      * Has no fields and does not override equals, so its single INSTANCE is compared by identity.
+     * As there is nothing to read from it, visitDismissed takes no argument.
      */
     public static final class Dismissed extends TutorialState {
         public static final Dismissed INSTANCE = new Dismissed();
 
         private Dismissed() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed();
         }
     }
 
@@ -73,6 +112,10 @@
 
         public final SyncMode getHint() {
             return this.hint;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowTutorial(this);
         }
 
         public boolean equals(Object obj) {
@@ -100,7 +143,23 @@
     private TutorialState() {
     }
 
+    /**
+     * Meant for the variants nested in this class. A variant added later has to implement accept,
+     * and so needs a method of its own in Visitor.
+     */
     public TutorialState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one method of the visitor that belongs to this variant and returns its result.
+     *
+     * <p>Nothing is checked or caught on the way: what the visitor throws reaches the caller, a
+     * null result is returned as null, and a null visitor raises a NullPointerException.
+     *
+     * @param visitor what to do for each variant
+     * @param <R> the result type of the visitor
+     * @return the value that the called method returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
